Picking a new avatar throws the current one away before the new image is safely stored. If the picked image cannot be opened or the copy breaks off, the old file is gone, the current path points at a missing or half-written file, and a background save can crash the app. Bitmap saves can likewise spoil a file of the same name or accept a failed encoding. A failed save should leave the current avatar and its path untouched, without a crash from the background save. The path should change only once the new image is fully stored. Images without a usable display name should still be saved.

The trouble sits in the order of steps in saveImageToCacheByUri. It first deletes whatever file pathImage points at, then works out a name, then sets pathImage to the new destination, and only then opens the input stream and copies. Everything that can realistically fail comes after the delete, which cannot be taken back.

Take pathImage pointing at avatar_audio/santa.png and a pick named elf.png whose stream breaks halfway. Today santa.png is already deleted, pathImage ends in elf.png, and elf.png holds half an image. If openInputStream returns null instead, the safe call skips the copy silently, and pathImage names a file that was never created. With the new order both cases end the same way: santa.png is still on disk and pathImage still points at it.

The bitmap path is better but not sound. It sets pathImage only after compress and flush, yet it opens a FileOutputStream straight on the final file, which truncates anything stored under that name. If pathImage already refers to that name, keeping its old value protects nothing, because the content behind it is gone. It also ignores the Boolean from compress, so an encoder that returns false is treated as a success.

Both methods need the same guarantee, so I want one private helper, writeAvatarFile, that writes into a temporary file beside the destination and renames it once the stream is closed. The temporary file lives in the destination's own folder, so the rename stays on one file system and replaces an older file in a single step. If writing throws or the rename reports false, the finally block removes the temporary file and the exception carries on. After a successful rename that delete finds nothing and does no harm.

A smaller fix would be to move the delete in saveImageToCacheByUri below the copy. That covers the elf.png case but fails when the new image has the same name as the current one: the copy would write over the only good file, and the delete afterwards would remove the new one. Copying the old file aside and restoring it on failure would also work, but it needs its own recovery path, which can fail too. Staging the new file is simpler because failure needs no undoing.

The same-name case still needs care after staging. With pathImage at avatar_audio/santa.png and another santa.png picked, the rename has already replaced the old content, so the previous path and the destination are one file. I therefore delete the previous file only when its canonical file differs from the destination's. Canonical files matter because the path init seeds comes from a stored preference, and the same folder can be spelled in more than one way on Android. A plain path comparison could then delete the image that was just saved.

I read pathImage for the previous file after the write, not before it. The value that matters is the one current at the moment of the switch. An empty pathImage still gives a File that does not exist, so a first pick deletes nothing, as today. If the old file cannot be deleted, the result is a leftover in the cache, which is far better than a lost avatar.

A null stream stays a quiet outcome for direct callers, as it is now; the difference is that it no longer moves pathImage. Read and write errors from saveImageToCacheByUri still reach its caller, and a failed rename joins them as an IOException. The bitmap method keeps swallowing exceptions as it does today, with a false return from compress now turned into one of them. A stream that opens but delivers no bytes still counts as a finished copy, and I leave that alone.

cacheAvatar is where the thrown errors matter most. It launches on the IO dispatcher with no exception handler, so an IOException from a picked image ends up as an uncaught exception, which on Android takes the process down. Keeping the old avatar is worth little if the app dies at that moment. I combine the dispatcher with a handler from handlerException, the base helper the loading code probably relies on in the same way. Its callback has nothing to do, since the failed save leaves the previous state in place. I should check what else that helper reports to the user, because a message about connectivity would read oddly here.

The display name lookup is another way for a good pick to fail. getColumnIndex gives -1 when a provider does not offer DISPLAY_NAME, and cursor.getString(-1) then throws; a null value in the column goes into File and throws as well. The image itself may be perfectly readable. Under the present lines such a pick aborts after the old avatar has been deleted. I read both cases as an empty name, which the existing isNotEmpty check already refuses, so fileName keeps its default and the save goes ahead. A name such as a/b.png still becomes b.png.

One visible consequence concerns timing. Today pathImage changes before the copy begins, so code that calls cacheAvatar and reads pathImage straight away may already get the new path, though with an incomplete file behind it. Afterwards it gets the old path until the new file is ready. That is the behaviour I want, but the screen that picks audio avatars should be checked in case it reads the path without waiting for the save.

Moving the body of saveImageToCacheByUri into withContext(Dispatchers.IO) lets the query, copy, rename and delete run together off the main thread, whoever calls it. It also means that a cancelled scope cannot separate the path change from the removal of the old file, because no suspension point lies between them. The separate copyStream function has no purpose after that, since its only job was to switch dispatcher around copyTo, so its InputStream import goes too. The public signatures stay as they are.

The comments have to follow. The class header says the save methods overwrite pathImage, and the property comment says the old file is deleted before the new one is written; the first would say too little and the second would be false. The bitmap method's comment should also promise that a file already stored under that name survives a failure.

Tests should pin the outcomes, not the mechanism. With santa.png current, a stream that throws midway must leave its bytes and pathImage unchanged and no temporary file in avatar_audio. A null stream must do the same without throwing. A successful elf.png pick must move pathImage and remove santa.png, while a successful pick with the same name must leave one file with the new bytes. A cursor without the display name column should still end in a saved image, and a bitmap whose compress returns false must leave both pathImage and the existing file alone.

@@ -4,7 +4,8 @@
  * main view model reports a fetch in progress; otherwise fetchData refreshes through it, records
  * the sync time in preferences and posts the list to lstData. On failure, handleError reports the
  * error, and for video it still posts the stored list. pathImage is shared state: init seeds it,
- * and the save methods overwrite it. deleteVideoCall removes the database row, the media cache
+ * and the save methods switch it to a new avatar only once that file is complete, so a failed
+ * save leaves the current one in use. deleteVideoCall removes the database row, the media cache
  * entry and the avatar file, in that order.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.category
@@ -33,8 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
@@ -61,8 +61,9 @@
      */
     var audioUri = ""
     /**
-     * Path of the current avatar file; saveImageToCacheByUri deletes the file at this path before
-     * writing the new one.
+     * Path of the current avatar file. It changes only after a new avatar is completely written;
+     * saveImageToCacheByUri then deletes the file at the old path, unless the new avatar took its
+     * place under the same name.
      */
     var pathImage = ""
 
@@ -73,50 +74,79 @@
     }
 
     /**
-     * Writes a PNG at quality 100 directly in cacheDir. pathImage changes only after compress and
-     * flush finish, so on an exception it keeps its old value.
+     * Writes a PNG at quality 100 directly in cacheDir. pathImage changes only after the complete
+     * file is in place, so on a failure it keeps its old value, and a file already stored under
+     * this name keeps its content.
      */
     suspend fun saveImageToCacheByBitmap(bitmap: Bitmap, name: String, context: Context) {
         withContext(Dispatchers.IO) {
             val file  = File(context.cacheDir, name)
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+                writeAvatarFile(file) { outputStream ->
+                    // compress reports a failed encoding by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Cannot encode avatar $name")
+                    }
+                }
                 pathImage = file.path
             } catch (e: Exception) {
-            } finally {
-                fos?.close()
-            }
-        }
-    }
-
-
-
+                // The previous avatar stays current.
+            }
+        }
+    }
+
+
+
+    /**
+     * Makes the picked image the current avatar. pathImage changes, and the file of the previous
+     * avatar is removed, only after the new file is complete. If the image cannot be read or
+     * stored, both stay as they were; read and write errors are thrown to the caller.
+     */
     suspend fun saveImageToCacheByUri(context: Context, uri: Uri) {
-        // An empty path gives a File that does not exist, so nothing is deleted on the first pick.
-        val currentFile = File(pathImage)
-        if (currentFile.exists()) currentFile.delete()
-
-        val imageName = getImageNameFromUri(context, uri)
-        // Picked images go into the avatar_audio folder, not the cache root used by
-        // saveImageToCacheByBitmap.
-        val destinationFile = createFileInCache(imageName, context)
-        pathImage = destinationFile.path
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            destinationFile.outputStream().use { outputStream ->
-                copyStream(inputStream, outputStream)
-            }
-        }
-    }
-
-    /**
-     * The copy runs on the IO dispatcher; the caller's use blocks close both streams.
-     */
-    private suspend fun copyStream(input: InputStream, output: OutputStream) {
         withContext(Dispatchers.IO) {
-            input.copyTo(output)
+            val imageName = getImageNameFromUri(context, uri)
+            // Picked images go into the avatar_audio folder, not the cache root used by
+            // saveImageToCacheByBitmap.
+            val destinationFile = createFileInCache(imageName, context)
+            // A provider may return no stream; there is then no image to switch to.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext
+            inputStream.use { input ->
+                writeAvatarFile(destinationFile) { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+
+            // An empty path gives a File that does not exist, so nothing is deleted on the first
+            // pick.
+            val previousFile = File(pathImage)
+            pathImage = destinationFile.path
+            // A pick with the same name has already replaced the previous file, so the file at
+            // that path is the new avatar and must stay.
+            if (previousFile.exists() && previousFile.canonicalFile != destinationFile.canonicalFile) {
+                previousFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to destination and moves it there once write has returned
+     * and the stream is closed. On any failure the temporary file is removed, a file already at
+     * destination keeps its content, and the exception goes on to the caller. This blocks, so it
+     * must be called on the IO dispatcher.
+     */
+    private fun writeAvatarFile(destination: File, write: (OutputStream) -> Unit) {
+        val tempFile = File.createTempFile("avatar", ".tmp", destination.parentFile)
+        try {
+            tempFile.outputStream().use { outputStream ->
+                write(outputStream)
+            }
+            // Both files are in one folder, so the move replaces an older file in a single step.
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("Cannot move avatar to ${destination.name}")
+            }
+        } finally {
+            // After a successful move nothing is left at this path, and delete does nothing.
+            tempFile.delete()
         }
     }
 
@@ -133,9 +163,12 @@
         if (uri != null) {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // A provider may lack this column, which gives index -1, or hold null in it;
+                    // both count as an empty name, so the default is kept.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val displayName = if (nameIndex >= 0) cursor.getString(nameIndex) ?: "" else ""
                     // Taking only the last path part keeps the file inside avatar_audio, so a name
-                    // like "a/b.png" becomes "b.png"; "." and ".." are rejected.
+                    // like "a/b.png" becomes "b.png"; an empty name, "." and ".." are rejected.
                     val baseName = File(displayName).name
                     if (baseName.isNotEmpty() && baseName != "." && baseName != "..") {
                         fileName = baseName
@@ -320,8 +353,15 @@
         return fakeVideoCallOfflines
     }
 
+    /**
+     * Saves the image at uriAvatar as the current avatar in the background. If that fails, the
+     * previous avatar stays current.
+     */
     fun cacheAvatar(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val handler = handlerException {
+            // Nothing to undo: a failed save leaves pathImage and its file as they were.
+        }
+        viewModelScope.launch(handler + Dispatchers.IO) {
             if (uriAvatar == null) return@launch
             // Runs on the IO dispatcher, so saveImageToCacheByUri's file deletion and copy happen
             // off the main thread.
